The dialog helper can only offer a positive and a neutral button. Screens that need a declining choice, such as "取消" after "确认删除" or "再来一单？", have to put it in the neutral slot. The platform lays that slot out as a third, in-between option, not as the dismissive one. The helper should also be able to build a proper negative button, with its own click callback.

Every existing way of building the dialog must keep producing exactly the same dialog. That includes both constructor forms and the rule that an empty label leaves the part out.

Today the main constructor takes a context, an icon id, a title, a message, a positive label, a neutral label and two listeners. It puts each non-empty string on an AlertDialog.Builder and marks the builder non-cancelable. The shorter constructor repeats the message, positive-button and setCancelable(false) steps on its own builder, for the common "message plus OK" case. Nothing in either constructor calls setNegativeButton, so the builder never gets a negative button.

Callers work around this. The purchase-list screen passes "确认" and "取消" as positive and neutral, and the scrap list passes "确认删除" and "取消". In each case the cancel choice goes to the neutral slot. Android treats that slot differently from the negative one: it sits apart from the positive/negative pair and reads as a separate action. So a "取消" placed there does not sit where users expect the dismissive choice. That is a real gap in what this class is for, building a dialog from plain strings, and not something a caller can fix on its side.

I want a full form of the constructor that also takes a negative label and a negative listener. It should follow the same conventions as the rest of the class. An empty label leaves the button out. The click is forwarded to a small one-method callback interface, like PositiveButtonClickListener and NeutralButtonClickListener. AlertDialog dismisses itself after the handler returns, as it already does for the other two buttons.

The simplest alternative is a third copy of the builder logic: one more constructor with its own body, next to the two that already duplicate each other. That would triple the message and positive-button code and the setCancelable call. The next change would then have to be made in three places.

Instead I turn the existing main constructor into the full one, with the extra negativebutton label and listener2 parameter. The old eight-argument signature stays and delegates with an empty negative label and a null negative listener. The short constructor delegates too, with Icon 0 and empty title, neutral and negative labels. Its body then becomes one this(...) call.

The parameter order of the new form extends the old one. The negative label comes after the neutral label, and the negative listener after the neutral listener. A caller moving from the eight-argument form inserts the negative label after the neutral label and appends the negative listener. The new signature has ten parameters and neither existing one does, so delegating calls that pass null listeners cannot be ambiguous between overloads.

For existing callers, delegation has to give exactly the same dialog. Take the short form with "对方正在通话中，请稍后再试。" and "确定". Today it sets that message, a positive button "确定" and setCancelable(false). Through the full constructor the title is "", so neither setTitle nor the icon branch runs. The message and positive button are set as before, the neutral and negative labels are "" so neither button is added, and setCancelable(false) still runs. That is the same builder state.

Now take the eight-argument call with 0, "", "再来一单？", "确认", "取消". It gives a message, a positive "确认" and a neutral "取消", as today. The negative label is "", so no negative button appears. If that screen later passes "" as neutral and "取消" as negative to the new form, "取消" becomes a real negative button whose click calls buttonListener2 on the given listener.

Null handling stays as it is. Strings are still compared with equals, so every label, including the new negative one, must be non-null. That requirement is now in the Javadoc of the full form. Listeners are still only dereferenced inside onClick. A null negative listener with a non-empty label throws only when that button is clicked, like the existing positive and neutral ones. The delegating constructors always pair a null negative listener with an empty label, so they can never hit that. The listener and listener1 fields stay as declared, and the handlers keep using the captured constructor parameters as they do now.

Some comments have to follow the change. The comment before setCancelable says that if "both" labels are empty there is no button. With three buttons that becomes "all three". The header comment should say the helper forwards clicks from positive, neutral and negative buttons. The old main constructor's Javadoc should say it is the form without a negative button. The new interface goes next to the other two and keeps their naming, with a single buttonListener2 method.

A test should pin down three things. The short form still yields a dialog with only a positive button and no title. The eight-argument form yields positive and neutral buttons but no negative one. The full form with a non-empty negative label yields a BUTTON_NEGATIVE whose click reaches the negative listener and then dismisses the dialog. It should also check that all three forms stay non-cancelable, so a back press leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable AlertDialog from plain strings, where an empty string leaves that part
- * out, and forwards button clicks to small callback interfaces. Build the dialog with a
+ * out, and forwards clicks on the positive, neutral and negative buttons to small callback
+ * interfaces. Build the dialog with a
  * constructor, then call syatemDialogShow to create and show it. The shown dialog is remembered so
  * that dialogDismiss can close it.
  */
@@ -22,10 +23,21 @@
     private NeutralButtonClickListener listener1;
 
     /**
-     * All string arguments must be non-null, because each one is compared with equals. An Icon of
-     * 0 means no icon, and an icon is applied only when a title is given.
+     * Form without a negative button. All string arguments must be non-null, because each one is
+     * compared with equals. An Icon of 0 means no icon, and an icon is applied only when a title is
+     * given.
      */
     public DialogUtil(Context context, int Icon, String titie, String message, String positivebutton, String neutralbutton, PositiveButtonClickListener listener, NeutralButtonClickListener listener1) {
+        this(context, Icon, titie, message, positivebutton, neutralbutton, "", listener, listener1, null);
+    }
+
+    /**
+     * Full form with positive, neutral and negative buttons. All string arguments must be non-null,
+     * because each one is compared with equals. An Icon of 0 means no icon, and an icon is applied
+     * only when a title is given. A null listener for a button with a label throws only when that
+     * button is clicked.
+     */
+    public DialogUtil(Context context, int Icon, String titie, String message, String positivebutton, String neutralbutton, String negativebutton, PositiveButtonClickListener listener, NeutralButtonClickListener listener1, NegativeButtonClickListener listener2) {
         this.context = context;
         builders = new AlertDialog.Builder(context);
         if (!titie.equals("")) {
@@ -56,8 +68,17 @@
                 }
             });
         }
-        // Back cannot close the dialog. If both button labels are empty, there is no button, and
-        // only dialogDismiss can close it.
+        if (!negativebutton.equals("")) {
+            // Same as the other buttons: AlertDialog dismisses itself after the handler returns.
+            builders.setNegativeButton(negativebutton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener2.buttonListener2();
+                }
+            });
+        }
+        // Back cannot close the dialog. If all three button labels are empty, there is no button,
+        // and only dialogDismiss can close it.
         builders.setCancelable(false);
     }
 
@@ -65,20 +86,7 @@
      * Shorter form with no title, no icon and only a positive button.
      */
     public DialogUtil(Context context, String message, String positivebutton, PositiveButtonClickListener listener) {
-        this.context = context;
-        builders = new AlertDialog.Builder(context);
-        if (!message.equals("")) {
-            builders.setMessage(message);
-        }
-        if (!positivebutton.equals("")) {
-            builders.setPositiveButton(positivebutton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.buttonListener();
-                }
-            });
-        }
-        builders.setCancelable(false);
+        this(context, 0, "", message, positivebutton, "", "", listener, null, null);
     }
 
     public void syatemDialogShow() {
@@ -104,4 +112,8 @@
     public interface NeutralButtonClickListener {
         public void buttonListener1();
     }
+
+    public interface NegativeButtonClickListener {
+        public void buttonListener2();
+    }
 }
